The store number shown on the personal info screen cannot be copied. The tip next to it tells the merchant that customers find the shop by searching this number, but tapping the row does nothing. To pass the number on, the merchant has to read it off the screen and type it out.

Tapping the store number row should put the number on the system clipboard and confirm with a short message. If the store details have not loaded yet, or carry no store number, the user should be told so and the clipboard left alone.

Today the screen learns the store number only through addSuccess. That method keeps the whole StorePersonalResponseBean in the data field and writes data.getStoreId() into mSystemName1, or blank text when the id is empty. The row that holds it, mSystemName, is bound by id system_name. It is not in the @OnClick list, so a tap on it is ignored. Its neighbour iv_tip only shows the toast "用户端可通过店铺号搜索到你商家". So the screen tells the merchant the number is what customers search for, but gives no way to take it with you.

The fix is small. I add system_name to the ids that onViewClicked handles and give it its own case. That case calls a private helper which copies the number to the clipboard through the platform ClipboardManager. Wiring it through the existing ButterKnife @OnClick list keeps it in line with every other tappable row here. A separate listener set up in initView would split the click handling for no gain. The three imports it needs, ClipData, ClipboardManager and Context, are Android framework classes, so no new library is involved.

Where the text comes from is a real choice. I could read it back from mSystemName1.getText(), but that text is blank both before addSuccess runs and when the id is empty. I could not tell "nothing to copy" apart from a real value without comparing strings. Reading data.getStoreId() is better. It is the same source the label is filled from, and the check is the same EmptyUtil.isEmpty test addSuccess already uses. The share dialog also guards on data being null before it reads the store. So the copy helper follows the same pattern: if data is null or the id is empty, it shows a toast that the store number has not been loaded yet and returns without touching the clipboard.

The store id saved in shared preferences is the other source the file uses, for share links. I do not use it here. The number on screen is the one the user sees and expects to copy. Copying a different saved value could give them something that does not match the label.

getSystemService can in principle return null. In that case the helper simply returns. There is no sensible message to give and nothing to recover. When it works, the clip is set with ClipData.newPlainText and the label "storeId", and showToast confirms "店铺号已复制". The confirmation matters because Android versions before 13 show no feedback of their own when an app writes to the clipboard.

Two examples. Say addSuccess has run with a store id of "10086", so the row reads 10086. Today a tap on that row does nothing and the clipboard is unchanged. With the change, the clipboard holds "10086" and the toast appears. Now say the user taps before the getStorePersonal request has come back, so data is still null. Today that is again nothing. Afterwards the user sees the "not loaded yet" toast and whatever was on the clipboard stays put. The same holds when the response arrives with an empty id.

Nothing else changes. The iv_tip toast, the share dialog, the logo upload and the QR code page all work as before. The presenter's calls into addSuccess, upLoadSuccess, addShareSuccess and getQrCodeSuccess keep their signatures. The helper only reads data and does not assign to it. The iv_tip icon probably sits inside the same row. Because it has its own click handler, a tap on the icon still gives the tip and does not copy, which seems right.

A test should cover three cases on this screen. After addSuccess with a non-empty id, a click on system_name should leave that exact id as the primary clip text. With data unset, or with an empty id, the click should leave the clipboard as it was and show the "not loaded" message. A click on iv_tip should still show only the original tip.

@@ -8,6 +8,9 @@
  */
 package com.torvirex.bussiness.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -107,7 +110,8 @@
         personalPresenter.getQrCode();
     }
 
-    @OnClick({R.id.store_profile, R.id.store_share, R.id.store_name, R.id.iv_tip, R.id.store_img, R.id.store_address, R.id.store_code})
+    @OnClick({R.id.store_profile, R.id.store_share, R.id.store_name, R.id.iv_tip, R.id.store_img, R.id.store_address, R.id.store_code,
+            R.id.system_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.store_share:
@@ -171,6 +175,10 @@
             case R.id.iv_tip:
                 showToast("用户端可通过店铺号搜索到你商家");
                 break;
+            case R.id.system_name:
+                // Tapping the store number row copies the number so it can be passed on.
+                copyStoreId();
+                break;
             case R.id.store_name:
                 startBaseActivity(StoreNameActivity.class);
                 break;
@@ -199,6 +207,24 @@
         }
         mPhone.setText(EmptyUtil.isEmpty(data.getPhone()) ? "" : data.getPhone());
         mSystemName1.setText(!EmptyUtil.isEmpty(data.getStoreId()) ? data.getStoreId() : "");
+    }
+
+    /**
+     * 复制店铺号
+     */
+    private void copyStoreId() {
+        // The store number is only known once addSuccess has run; an empty id is not copied.
+        if (data == null || EmptyUtil.isEmpty(data.getStoreId())) {
+            showToast("店铺号暂未获取到");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The same value addSuccess shows in mSystemName1 goes onto the clipboard as plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeId", data.getStoreId()));
+        showToast("店铺号已复制");
     }
 
     public void addShareSuccess() {
